When deleting a realm authorization fails, the confirmation page should come back with the delete error. That only works when the authorization could be reloaded. If the reload itself fails, for example because the authorization is already gone, the handler throws a bare servlet error. The user then never sees the delete message.

A failed delete should always end on a page that shows the error. That is the confirmation page, naming the authorization the user confirmed, or the realm detail page when no authorization can be named at all.

The delete handler does three jobs inside one long `handleEvent` body: showing the confirmation, performing the delete on "save", and handing off to the realm detail page on success or "cancel". Two locals, `authView` and `realmView`, are declared at the top and shared by all three paths. A `next` flag decides whether the method returns the detail page early or falls through to redraw the confirmation. The drawing code at the bottom runs both for a first confirmation and for a failed save.

The failed-save path is where this sharing goes wrong. Inside the save block, `authView` is assigned from `delegate.getRealmAuthView(ViewUtil.getObjectIdParameter(request))`. That is the first statement in the inner try. If that lookup throws, `authView` is still null when the catch runs. The catch records `ERROR_DELETE` through `ViewUtil.setLastError`, clears `next` and rolls back. Execution then reaches `setDeleteInstructions(pi, "REALM_AUTHORIZATION", authView.getGrantee())`. That call dereferences the null. The outer catch turns the resulting NullPointerException into a `ServletException` built from `ex.toString()`, after printing "REALM AUTH DELETE ERROR:" to stderr. The carefully recorded delete error is never shown.

The comment above that call claims that on a failed save `authView` was set by the reload. That is only true when the reload succeeded and a later step, the delete or the commit, failed. The same gap exists for `realmView`. It comes from `setMasterObjectFromRequest`, which runs after the auth lookup, so a lookup failure also leaves the realm null for `associateMasterObject`.

Take a concrete case. The object id in the request names an authorization that another session has just removed. Today `getRealmAuthView` throws, or returns null and `deleteRealmAuthView` then throws. In both cases the user gets an error page whose text is "java.lang.NullPointerException" rather than the delete error. With the new lines, the same request redraws the confirmation page with `ERROR_DELETE` recorded. It names the grantee of the authorization loaded for the confirmation, and the realm stored as the master object.

Now a second case: the reload succeeds but `commit(pi)` fails. Today this already works. `authView` holds the reloaded view, `realmView` the realm from the request, and the confirmation is redrawn. That behaviour must stay exactly as it is, and it does: the fallbacks only apply to values that are still null after the catch.

Where does the fallback come from? The confirmation request calls `setMasterObjectFromRequest(pi)` and `setSecondChildObject(pi)` and then reads them back through `getMasterObject()` and `getSecondChildObject()`. That strongly suggests these are held as handler or session state and are probably still there when the "save" comes back from that page. In the save path, `setSecondChildObjectFromRequest` is only reached after a successful lookup, so on a lookup failure the stored child is still the one from the confirmation. I read both back with an instanceof check rather than a cast. If something unexpected is stored, the result is the next fallback, not a ClassCastException.

That next fallback covers the case where no authorization can be named at all. Redrawing a confirmation for nothing is pointless, so the handler hands over to `RealmDetailPageHandler`, exactly as the success and cancel paths already do. The error set by `setLastError` stays on the request, so the detail page probably shows it. The realm detail handler already receives this page info with the "save" event after a successful delete, so passing it the same event after a failed one asks nothing new of it.

I considered patching the single `getGrantee` call with a null check. That would leave the structure that caused the bug intact: shared mutable locals, a boolean deciding whether to fall through, and drawing code reached from two unrelated paths. Instead I split the work along the three jobs.

`handleEvent` keeps the help destination, `setEvent`, the outer catch that wraps everything into a `ServletException`, and the `finally` with `closeConnection`. It simply dispatches on the event. "save" goes to a save method, "cancel" goes straight to the detail hand-off, and anything else goes to a confirm method. The drawing moves into one method that takes the authorization and realm as arguments. It sets the page forward to `DEFAULT_PAGE`, the form destination, the delete instructions, the core object attribute and the master association, in the same order as today. The hand-off to the detail handler becomes its own small method, because three places now use it.

The confirm path keeps its existing behaviour. It loads the master and second child, casts them, and still calls `authView.getPrimaryKey()` before drawing. That call is kept because its comment says it exists to touch the loaded view, and I have no grounds to drop it. A missing authorization on the first confirmation therefore still fails the way it does today. The task is about the failed delete, not that case.

In the save path, `RealmDelegate.getDelegate` stays outside the inner try, as it is now. A failure to obtain the delegate therefore still goes to the outer catch and becomes a `ServletException`, not a redrawn confirmation. Inside the inner try the order is unchanged: reload the authorization, set master and second child from the request, delete, commit. In the catch, `setLastError` still comes before `rollback`. The fallbacks come after the rollback, and they only read stored objects, so they do not need the connection.

The connection handling is unchanged overall. Every path still runs inside the outer try, so `closeConnection` in the `finally` still runs after the detail handler has built its page. Returning from the helpers instead of from inside the branch makes no difference there. The page forward returned for success and cancel is whatever `RealmDetailPageHandler.handleEvent` produces, as before. The caller that creates this handler from the realm detail page and calls `handleEvent` gets the same kind of result.

A test should pin down the three save outcomes. First, a successful delete ends on the realm detail handler as the working handler. Second, a commit failure redraws `DEFAULT_PAGE` with the reloaded grantee and `ERROR_DELETE` set. Third, a lookup failure redraws `DEFAULT_PAGE` with the grantee of the authorization stored at confirmation time, and does not throw. A fourth case should cover a lookup failure with no stored authorization: it ends on the realm detail handler with the error still on the request. "cancel" should still reach the detail handler without touching the delegate.

@@ -19,7 +19,10 @@
 // --------------------------------------------------------------------------------------------
 /**
  * <code>RealmAuthDeletePageHandler</code> is the handler for the data page that
- * deletes a realm authorization.
+ * deletes a realm authorization. A failed delete shows the confirmation page again
+ * with the error; when the authorization cannot be reloaded, the one loaded for the
+ * confirmation is named instead, and when there is none the realm detail page shows
+ * the error.
  */
 // --------------------------------------------------------------------------------------------
 public class RealmAuthDeletePageHandler extends AdminPageHandler {
@@ -63,7 +66,59 @@
 
     // ----------------------------------------------------------------------------------
     /**
-     * Handles the delete event for the realm authorization.
+     * Hands the request over to the realm detail page, which becomes the working handler.
+     *
+     * @param pi the page info object that contains the page forward object
+     *
+     * @return the page forward object of the realm detail page.
+     *
+     * @exception Exception if the realm detail page cannot be prepared
+     */
+    // ----------------------------------------------------------------------------------
+    private PageForward forwardToRealmDetail(PageInfo pi)
+        throws Exception {
+        RealmDetailPageHandler sph = new RealmDetailPageHandler();
+        setWorkingHandler(sph);
+        return sph.handleEvent(pi);
+    }
+
+
+    // ----------------------------------------------------------------------------------
+    /**
+     * Shows the delete confirmation page for a realm authorization.
+     *
+     * @param pi the page info object that contains the page forward object
+     * @param authView the authorization to name on the confirmation page
+     * @param realmView the realm the authorization belongs to
+     *
+     * @return the page forward object of the confirmation page.
+     *
+     * @exception Exception if the confirmation page cannot be prepared
+     */
+    // ----------------------------------------------------------------------------------
+    private PageForward showConfirmation(PageInfo pi, RealmAuthView authView, RealmView realmView)
+        throws Exception {
+        PageForward retval = new PageForward(DEFAULT_PAGE, false);
+
+        setFormDestination(DEFAULT_URL);
+
+        setDeleteInstructions(pi, "REALM_AUTHORIZATION", authView.getGrantee());
+
+        pi.getServletRequest().setAttribute ("oracle_datval_core_object", authView);
+
+        // Links the authorization to its realm so the confirmation page can show both.
+        associateMasterObject(authView, realmView);
+
+        return retval;
+    }
+
+
+    // ----------------------------------------------------------------------------------
+    /**
+     * Handles the delete event for the realm authorization. A successful delete or a cancel
+     * hands over to the realm detail page; a failed delete shows the confirmation page again
+     * with the error, or the realm detail page with the error when the authorization cannot
+     * be identified any more.
      *
      * @param pi the page info object that contains the page forward object
      *
@@ -84,72 +139,19 @@
             // set help destination
             setHelpDestination (request, "dva_cs_confirmation");
 
-            RealmAuthView authView = null;
-            RealmView realmView = null;
-
             setEvent(pi);
 
             // Save and cancel both come from the confirmation page; any other event shows the
             // confirmation for the authorization named in the request.
-            if (getEvent().equals("save") || getEvent().equals("cancel")) {
-                boolean next = true;
-
-                if (getEvent().equals("save")) {
-                    RealmDelegate delegate = RealmDelegate.getDelegate(getConnection(pi), getInteraction(pi));
-                    // delete the object
-                    try {
-                        // The authorization is reloaded by the object id from the request, and
-                        // master and child are set from the request so the realm detail page that
-                        // follows has its context.
-                        authView = delegate.getRealmAuthView(ViewUtil.getObjectIdParameter(request));
-                        realmView = (RealmView)this.setMasterObjectFromRequest(pi);
-                        setSecondChildObjectFromRequest(pi);
-                        delegate.deleteRealmAuthView(authView);
-                        // Commit follows the delete directly; any failure in lookup, delete or
-                        // commit is rolled back and the confirmation page is shown again with the
-                        // error.
-                        commit(pi);
-                    }
-                    catch (Exception ex) {
-                        // error occurred
-                        ViewUtil.setLastError(request, DataVaultMsg.class, "ERROR_DELETE", ex);
-
-                        next = false;
-
-                        rollback(pi);
-                    }
-                }
-
-                // On success or cancel the realm detail handler takes over; after a failed save
-                // execution falls through and redraws this page.
-                if (next) {
-                    RealmDetailPageHandler sph = new RealmDetailPageHandler();
-                    setWorkingHandler(sph);
-                    return sph.handleEvent(pi);
-                }
+            if (getEvent().equals("save")) {
+                retval = handleSave(pi);
+            }
+            else if (getEvent().equals("cancel")) {
+                retval = forwardToRealmDetail(pi);
             }
             else {
-                // confirmation request: load the realm and the authorization to delete
-                setMasterObjectFromRequest(pi);
-                realmView = (RealmView)getMasterObject();
-                setSecondChildObject(pi);
-                authView = (RealmAuthView)getSecondChildObject();
-                // The result is unused; it reads the key only to touch the loaded view.
-                authView.getPrimaryKey();
-            }
-
-            retval = new PageForward(DEFAULT_PAGE, false);
-
-            setFormDestination(DEFAULT_URL);
-
-            // On a failed save authView was set by the reload, so the instructions still name the
-            // same grantee.
-            setDeleteInstructions(pi, "REALM_AUTHORIZATION", authView.getGrantee());
-
-            pi.getServletRequest().setAttribute ("oracle_datval_core_object", authView);
-
-            // Links the authorization to its realm so the confirmation page can show both.
-            associateMasterObject(authView, realmView);
+                retval = handleConfirm(pi);
+            }
         }
         catch (Exception ex) {
             System.err.println("REALM AUTH DELETE ERROR:" + ex.toString());
@@ -163,6 +165,98 @@
         return retval;
     }
 
+
+    // ----------------------------------------------------------------------------------
+    /**
+     * Loads the realm and the authorization named in the request and shows the delete
+     * confirmation for them.
+     *
+     * @param pi the page info object that contains the page forward object
+     *
+     * @return the page forward object of the confirmation page.
+     *
+     * @exception Exception if the objects cannot be loaded or the page prepared
+     */
+    // ----------------------------------------------------------------------------------
+    private PageForward handleConfirm(PageInfo pi)
+        throws Exception {
+        // confirmation request: load the realm and the authorization to delete
+        setMasterObjectFromRequest(pi);
+        RealmView realmView = (RealmView)getMasterObject();
+        setSecondChildObject(pi);
+        RealmAuthView authView = (RealmAuthView)getSecondChildObject();
+        // The result is unused; it reads the key only to touch the loaded view.
+        authView.getPrimaryKey();
+
+        return showConfirmation(pi, authView, realmView);
+    }
+
+
+    // ----------------------------------------------------------------------------------
+    /**
+     * Deletes the realm authorization named in the request. On success the realm detail
+     * page takes over; on failure the error is recorded and the confirmation page is shown
+     * again, or the realm detail page when no authorization can be named.
+     *
+     * @param pi the page info object that contains the page forward object
+     *
+     * @return the page forward object of the next page.
+     *
+     * @exception Exception if the delegate cannot be obtained or the next page prepared
+     */
+    // ----------------------------------------------------------------------------------
+    private PageForward handleSave(PageInfo pi)
+        throws Exception {
+        HttpServletRequest request = pi.getServletRequest();
+        RealmDelegate delegate = RealmDelegate.getDelegate(getConnection(pi), getInteraction(pi));
+        RealmAuthView authView = null;
+        RealmView realmView = null;
+
+        // delete the object
+        try {
+            // The authorization is reloaded by the object id from the request, and
+            // master and child are set from the request so the realm detail page that
+            // follows has its context.
+            authView = delegate.getRealmAuthView(ViewUtil.getObjectIdParameter(request));
+            realmView = (RealmView)this.setMasterObjectFromRequest(pi);
+            setSecondChildObjectFromRequest(pi);
+            delegate.deleteRealmAuthView(authView);
+            // Commit follows the delete directly; any failure in lookup, delete or
+            // commit is rolled back and the error is shown.
+            commit(pi);
+        }
+        catch (Exception ex) {
+            // error occurred
+            ViewUtil.setLastError(request, DataVaultMsg.class, "ERROR_DELETE", ex);
+
+            rollback(pi);
+
+            // When the reload itself failed, fall back to the realm and the authorization
+            // kept from the confirmation request.
+            if (authView == null) {
+                Object child = getSecondChildObject();
+                if (child instanceof RealmAuthView) {
+                    authView = (RealmAuthView)child;
+                }
+            }
+            if (realmView == null) {
+                Object master = getMasterObject();
+                if (master instanceof RealmView) {
+                    realmView = (RealmView)master;
+                }
+            }
+
+            // Without an authorization to name, the realm detail page shows the error instead.
+            if (authView == null) {
+                return forwardToRealmDetail(pi);
+            }
+            return showConfirmation(pi, authView, realmView);
+        }
+
+        // On success the realm detail handler takes over.
+        return forwardToRealmDetail(pi);
+    }
+
 }  // class RealmAuthDeletePageHandler
 
 // eof
